Three of the tracker's event handlers (view rendered, view updated and view event, each with metadata) accept any Android view and any extra object, yet they fail with a ClassCastException unless the view is itself a WebView and the extra is a View. Ad tracking should not bring down the host app over an argument its own signature allows. When the web view sits inside a container, the event should be reported for that web view. A view holding no web view should produce no event. An extra that is not a View should be passed on as null. Calls that work today, including ones with null arguments, must behave as before.

The three handlers onViewRenderedWithMeta, onViewUpdatedWithMeta and onViewEventWithMeta all take adView as a plain View and aux as a plain Object. Each one then casts adView to WebView and aux to View while building the call to dispatchEvent. The signatures promise that any view and any object are acceptable, and the bodies accept only one subtype of each. They are overrides, so a caller working through the supertype gets no compile-time hint of the narrower requirement.

The cause is simply that the casts are unconditional. Suppose adView is a FrameLayout wrapping the WebView that shows the ad. Today the cast throws ClassCastException while the arguments are being evaluated, so dispatchEvent never runs and the exception travels up into whatever code reported the event. The same happens when adView is a proper WebView but aux is, say, a String: the first cast passes, the second throws, and a perfectly good event is lost because of its least important argument.

For the view, I want the handlers to find the web view the event is about. A WebView stands for itself. A container stands for the first WebView inside it, searched depth first in child order. The order of the checks matters, because WebView is itself a ViewGroup on Android: testing for WebView first means that one passed directly is returned at once and its children are never examined. With the FrameLayout example, the list handed to Environment2.evaluate then holds the inner WebView in its second slot, just as if the caller had passed it directly.

If the view is not null and contains no WebView, for example a lone TextView, I drop the event. The alternative is to send it with null in the view slot, but that would present a native view's event as a web event with an unknown view, and the receiving script would have no means of telling the difference. Dropping it is a visible choice: where the caller got an exception before, it now gets a quiet return and nothing is evaluated. I think that is right for a class whose job is web events.

Null needs separate treatment. A null adView passes through a Java cast unharmed, so today the event is dispatched with null in that slot. The search also returns null for it, which would make it look like the case with no web view. The early return therefore has to ask whether adView was non-null, so that a null view still reaches dispatchEvent exactly as it does now. For aux, null is not an instance of View, so it stays null, and an object of another type becomes null as well. The extra is secondary, so losing it is better than losing the event.

I considered widening the WebView and View parameters of dispatchEvent instead, since its body only places them in a list. That would remove the exception in very few lines, but it would pass a FrameLayout or a String on to the script side, where a web view and a view have been the only possible values. Moving the failure there makes it harder to trace. Catching ClassCastException in the handlers is no better, because it would discard the container case, which can be served properly. So dispatchEvent keeps its signature and its body, and a private step in front of it settles the types.

Putting that step in one private method also keeps the three handlers from drifting apart. Each still supplies its own event name and its own third argument, the metadata in two of them and the WebViewBridgeHandler in the other. Construction is unaffected: AdLoadTask2 builds one tracker with false and one with true, and the enabled flag is still read only where dispatchEvent hands it to evaluate.

One cost is that the search walks the view tree, which should happen on the UI thread. These handlers receive live views, so they are probably called there already, but that is worth checking. A container with several web views resolves to the first one found, which is a convention rather than a certainty, so I state it in the comment.

Tests should cover each of the three handlers with a direct WebView, a WebView nested two containers deep, a container holding only native views, a null adView, and an aux that is a View, null or a String. The assertions belong on the argument list: the same WebView instance in the second slot, null in the last slot for the String, and no evaluation at all for the purely native container. Since evaluate is called statically, the test setup will probably need some way of recording what reaches it.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
@@ -30,7 +31,7 @@
 
     @Override
     public final void onViewRenderedWithMeta(JSONObject properties, View adView, AdMetadata metadata, Object aux) {
-        dispatchEvent(StringFog.decrypt("", ""), properties, (WebView) adView, metadata, (View) aux);
+        dispatchViewEvent(StringFog.decrypt("", ""), properties, adView, metadata, aux);
     }
 
     @Override
@@ -45,12 +46,12 @@
 
     @Override
     public final void onViewUpdatedWithMeta(JSONObject properties, View adView, AdMetadata metadata, Object aux) {
-        dispatchEvent(StringFog.decrypt("", ""), properties, (WebView) adView, metadata, (View) aux);
+        dispatchViewEvent(StringFog.decrypt("", ""), properties, adView, metadata, aux);
     }
 
     @Override
     public final void onViewEventWithMeta(JSONObject properties, View adView, WebViewBridgeHandler owner, Object aux) {
-        dispatchEvent(StringFog.decrypt("", ""), properties, (WebView) adView, owner, (View) aux);
+        dispatchViewEvent(StringFog.decrypt("", ""), properties, adView, owner, aux);
     }
 
     @Override
@@ -73,6 +74,40 @@
         dispatchEvent(StringFog.decrypt("", ""), properties, adView, metadata, owner);
     }
 
+    /**
+     * Sends an event whose ad view and extra object arrive loosely typed.
+     * A container stands for the first web view inside it. A view without any
+     * web view is not a web ad, so its event is dropped. An extra object that
+     * is not a view is sent as null.
+     */
+    private void dispatchViewEvent(String name, JSONObject properties, View adView, Object metadata, Object aux) {
+        WebView webView = findWebView(adView);
+        // A null ad view is still reported; only a view of the wrong kind is not.
+        if (adView != null && webView == null) {
+            return;
+        }
+        View extras = aux instanceof View ? (View) aux : null;
+        dispatchEvent(name, properties, webView, metadata, extras);
+    }
+
+    /** Returns the view itself or the first web view below it, depth first, or null. */
+    private static WebView findWebView(View view) {
+        // WebView is a ViewGroup too, so it has to be tested first.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void dispatchEvent(String name, JSONObject properties, WebView adView, Object metadata, View extras) {
         String JS = text.Strings.decryptConcat("", "", name);
         Environment2.evaluate(this.environment, JS, this.enabled, false, Arrays.asList(properties, adView, metadata, extras));
